On the page for picking devices to link, the position of the linkage being worked on goes wrong as soon as the linkage list is fetched again. The list is replaced but the position still belongs to the old one, so after a linkage disappears it can point at a different linkage or past the end. The outdated list and position also come back whenever the page's view is rebuilt. The page should keep following the same linkage across refreshes, treat it as absent once it is gone, and start from the latest data when rebuilt.

The page holds two values that only mean something together: linkageInfos, the list of linkages, and linkageIndex, the position of the current linkage in that list. Both come from the fragment arguments in onCreateView, and both are handed to deviceModel.queryLinkageDevices each time the device list is loaded. At first load they match, because whoever opened the page supplied them as a pair.

The pair breaks when linkages are fetched again. On success the handler assigns msg.obj to linkageInfos and goes straight on to loadLinkageDevices(true, true). Nothing touches linkageIndex, so the next device query receives a new list with a position that was counted in the old one. That is harmless only while the fetched list has the current linkage in the same slot, and a refetch is probably wanted precisely because the linkages have just changed.

Take a list of three linkages to cameras A, B and C, with linkageIndex 2, meaning C. If A's linkage is removed, the fetched list is B, C. Today the query gets that two-element list with index 2, which is past its end. If the current linkage were B, at index 1, the same removal leaves index 1 pointing at C, which is a valid slot and the wrong linkage. The second case is worse in practice, since nothing fails and the query simply works from the wrong entry.

I want the position to follow the linkage itself. Just before the list is replaced, the old list and old index still say which linkage is current, so that is the moment to remember it, look it up in the new list and store the position found. With the values above, C moves from 2 to 1 and B moves from 1 to 0. I put this in one method, updateLinkageInfos, so that the list cannot be swapped without the index being settled too.

If the current linkage is no longer in the fetched list, the index becomes -1. The page already uses that value for having no existing linkage: it is the field's initial value, and isAddMode is defined as linkageIndex == -1. So if A is current at index 0 and is removed, today's code keeps 0 and silently adopts B, while the new code gives -1 and sets isAddMode to true. The model implementations probably accept -1, since it is the page's own convention, but that should be confirmed in each of them.

Clamping the index to the new size would be shorter, but it only hides the out-of-range case and still picks an arbitrary neighbour. Resetting to -1 on every refetch would avoid wrong entries but would forget a linkage that still exists. Keeping the current LinkageInfo in a separate field would also work, yet it adds a third value that has to agree with the other two, when the old list and index already contain the answer.

To recognise the same linkage in two lists I compare the linked device id and the linked channel id. The objects in a fetched list are presumably new instances, so reference comparison is no use, and I don't want to rest on whatever equality LinkageInfo may define. Objects.equals copes with a missing id on either side and does not care about the exact type of the channel id. A device with several channels is told apart by the second comparison.

Two linkages to the same device and channel would look identical under that rule. I doubt that the page produces such a pair, but I check the old position first and search from the start only if the entry there does not match. An unchanged list therefore always keeps its index, duplicates or not, and the search only matters when something has really moved. In a list that has both duplicates and a shift, the first match wins, which I accept as a limit of the two ids.

The other half of the problem is view creation. onCreateView reads result_object_list and result_objcet_index from the arguments every time, so a rebuilt view goes back to what was passed in at the start, including linkages that have since gone. This can happen in practice: AddLinkageActivity, when it has saved state, checks whether the fragment already in its container is a DevLinkageEditFragment, so it probably carries on with the restored one and its saved arguments.

For that reason updateLinkageInfos writes the new list and index back under the same two keys. Overriding onSaveInstanceState would cover recreation of the activity but not a view rebuilt within the same fragment instance, and onCreateView would then need two sources with an order between them. Writing to the existing bundle leaves its reading code as it is. I store an ArrayList copy because the fetched value is only known to be a List, while the arguments need something serializable, and the factories already pass an ArrayList there.

The edge cases are small. A null list in either place, an index of -1 or an index outside the old list all mean that there is no current linkage to follow, and the result is -1 without an exception. A null fetched list is still stored as null, as it is today. When the fragment has no arguments, the write-back is skipped. The comments on the index, on the argument read and on isAddMode need to say that these values can now come from a refetch as well as from the caller.

A test should pin the index across a refetch: from A, B, C with index 2 to B, C it must end at 1, from index 0 it must end at -1, and with an identical list it must not move. A further case should use one device with two channels and check that the channel decides. Finally, rebuilding the view after a refetch should make the first device query receive the fetched list and adjusted index, not the ones originally passed in.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 添加联动关系页面
@@ -67,7 +68,11 @@
      */
     List<LinkageDeviceInfo> linkageDevices = new ArrayList<>();;
     List<LinkageInfo> linkageInfos;
-    /** 当前联动在列表中的索引 */
+    /**
+     * 当前联动在列表中的索引
+     * Counted in linkageInfos, -1 when there is no current linkage; updateLinkageInfos moves it
+     * whenever the list is replaced.
+     */
     int linkageIndex = -1;
     boolean isAddMode =  false;
     DHAp apInfo;
@@ -135,7 +140,8 @@
             apInfo = (DHAp) args.getSerializable("DHAP_INFO");
             linkageInfos = (List<LinkageInfo>) args.getSerializable("result_object_list");
             // Both factories always put this key; without arguments the field keeps its initial
-            // -1.
+            // -1. updateLinkageInfos overwrites this key and the list above, so a rebuilt view
+            // starts from the last fetched pair.
             linkageIndex = args.getInt("result_objcet_index");
             deviceId = args.getString("be_linkage_device_id");
             if (getArguments().containsKey("product_id")) {
@@ -151,8 +157,8 @@
             }
         }
 
-        // True only when no existing linkage index was passed, i.e. the -1 default or an explicit
-        // -1.
+        // True only when there is no current linkage, i.e. the -1 default, an explicit -1 or a
+        // linkage that was gone at the last refetch.
         isAddMode = (linkageIndex == -1);
 
         rootView = inflater.inflate(R.layout.fragment_dev_linkage_edit, container, false);
@@ -284,7 +290,7 @@
             }
         };
         // Passes the current linkage infos and index; after loadLinkageInfos these are the freshly
-        // fetched list.
+        // fetched list and the current linkage's position in it.
         deviceModel.queryLinkageDevices(linkageInfos, linkageIndex, deviceListListener);
     }
 
@@ -305,7 +311,7 @@
                 // Success stores the new linkage list and chains a silent device reload with
                 // clearing enabled; the dialog is not dismissed here on this path.
                 if (msg.what == 1) {
-                    linkageInfos = (List<LinkageInfo>) msg.obj;
+                    updateLinkageInfos((List<LinkageInfo>) msg.obj);
                     loadLinkageDevices(true, true);
                     return;
                 }
@@ -319,6 +325,63 @@
             }
         };
         deviceModel.queryLinkages(linkageListener);
+    }
+
+    /**
+     * Replaces the linkage list and moves linkageIndex to the same linkage in the new list, or to
+     * -1 when that linkage is gone.
+     */
+    void updateLinkageInfos(List<LinkageInfo> freshInfos) {
+        // Must be read before the list is replaced, the index still belongs to the old one.
+        LinkageInfo currentLinkage = getLinkageAt(linkageInfos, linkageIndex);
+        linkageIndex = findLinkageIndex(freshInfos, currentLinkage, linkageIndex);
+        linkageInfos = freshInfos;
+        isAddMode = (linkageIndex == -1);
+
+        // onCreateView reads both values from the arguments each time the view is built.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<LinkageInfo> savedInfos = freshInfos == null ? null : new ArrayList<>(freshInfos);
+            args.putSerializable("result_object_list", savedInfos);
+            args.putInt("result_objcet_index", linkageIndex);
+        }
+    }
+
+    /**
+     * Returns null when the index does not point into the list.
+     */
+    LinkageInfo getLinkageAt(List<LinkageInfo> infos, int index) {
+        if (infos == null || index < 0 || index >= infos.size()) {
+            return null;
+        }
+        return infos.get(index);
+    }
+
+    /**
+     * Looks at the old position first, so an unchanged list always keeps its index.
+     */
+    int findLinkageIndex(List<LinkageInfo> infos, LinkageInfo target, int oldIndex) {
+        if (infos == null || target == null) {
+            return -1;
+        }
+        if (isSameLinkage(getLinkageAt(infos, oldIndex), target)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (isSameLinkage(infos.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same linkage when they link the same channel of the same device.
+     */
+    boolean isSameLinkage(LinkageInfo info, LinkageInfo target) {
+        return info != null
+                && Objects.equals(info.getLinkDeviceId(), target.getLinkDeviceId())
+                && Objects.equals(info.getLinkChannelId(), target.getLinkChannelId());
     }
 
     void openLinkageEdit(LinkageInfo info) {
